On the widget size screen the only way to undo edits is the reset button, and that throws away the pending changes for every row at once. Someone who has tuned several widgets and then overshoots on one has to either step it back by hand or lose all their other edits. It should be possible to discard the pending change for a single row and see that widget's current size again, while the other rows keep their edits. A widget that has been reverted this way should also no longer count as changed.

Today each row of the list shows a widget name, a size label and a minus and plus button. The buttons share a ResizeButtonListener. Its onClick reads the pending value from widgetSizes[position], steps it by one and clamps it. It then writes the value back, adds the widget's name to changedWidgetNames and updates the label. The only way back is the reset button. Its listener probably iterates widgetActivity.widgetList and then calls readWidgetSizes, which overwrites every entry of widgetSizes with the widgets' current getTextSizePercent values. So undo exists only for the whole list, not for one row.

The gap is plain. If the user nudges a widget from 100 to 103 by mistake, the only options are three taps on minus or a reset that also discards edits to every other row. Also, once onClick has added a name to changedWidgetNames, nothing ever takes it out except a fresh activity, even if the user steps back to the original value by hand.

I want a per-row revert, and I want it to fit the row layout that already exists. The size label is the natural target. It already holds the number the user is looking at, and it is otherwise inert. Tapping it can restore that row's pending percent to the widget's current value and drop the widget's name from changedWidgetNames. I considered a long press on the minus or plus button instead. It is ruled out because onLongClick is already taken by hold-to-repeat and returns true to consume the press. Adding another button would need layout changes, which this screen does not need.

The state change belongs on the activity, next to readWidgetSizes, because both widgetSizes and changedWidgetNames live there. I plan a small revertWidgetSize(position) that reads widgetList.get(position).getTextSizePercent() into widgetSizes[position], removes the widget's getName() from the set, and returns the restored percent. That keeps the single-row rule in the same place as the whole-list rule, and the reset listener's use of readWidgetSizes stays untouched.

On the adapter side, getView needs to tell the label which row it belongs to, the same way it already tags the buttons with Integer.valueOf(position). Rows are recycled through convertableView, so the tag must be set on every getView call, not only when a view is inflated. Otherwise a reused label would revert the wrong row. Unlike ResizeButtonListener, which gets a fresh instance with its own Handler per call, the revert listener holds no state. One instance kept as an adapter field is enough. Its onClick reads the Integer tag, calls revertWidgetSize and writes the returned value with the same size + "%" format the rest of the screen uses.

Take a widget whose current percent is 100. The user presses plus three times, so widgetSizes holds 103 for that row and its name is in changedWidgetNames. Under the present code, tapping the label does nothing, and the user must press minus three times or reset the whole list. With the new code, one tap on the label sets widgetSizes back to 100, the label reads "100%" and the name leaves the set. Any other row edited to, say, 90 keeps 90, whereas the reset button would have turned it back too.

A few edge cases. Tapping the label of a row that was never edited just rewrites the same value, and the removal from the set is a no-op. A row whose plus was pressed at the limit currently gets its name added even though the clamped value did not move. A revert clears that spurious mark, which is a side benefit. getName may return null. getView only substitutes "" for display, while onClick adds the raw name. HashSet accepts null for both add and remove, so the revert matches what onClick stored. If two scalable widgets share a name, reverting one removes the shared entry even if the other is still edited. That mirrors how the set already merges them, so I leave it alone.

After recreation, onRestoreInstanceState puts the saved widgetSizes back, but changedWidgetNames starts empty again. Revert still works on the restored array because it only needs widgetList and the widgets' current values. Making the TextView clickable could in principle take touches from the row. The list probably has no item click listener, though, since the buttons already handle all input, so nothing is lost there.

Some comments must change with the behaviour. The class comment at the top and the javadoc on getView both describe how rows are wired and should mention the tappable label and its tag. The comment in ResizeButtonListener.onClick about marking the widget as changed stays true, since revert only removes names afterwards.

A test should press plus on one row and minus on another, then tap the first row's label. It should pin down that the first row's widgetSizes entry equals the widget's getTextSizePercent again and that its label shows that value with "%". It should also check that the second row's entry is unchanged and that only the first name has left changedWidgetNames. A second check should scroll so a row view is recycled, then confirm that tapping its label reverts the row now shown, not the one it was first built for.

@@ -3,6 +3,8 @@
  * BatteryListener, drops entries that are not scalable, and copies each widget's current percent
  * into widgetSizes, indexed like the list. Each row's minus and plus buttons edit widgetSizes,
  * clamped between 0 and the widget's limit, and add the widget's name to changedWidgetNames.
+ * Tapping a row's size label drops that row's pending edit: its entry goes back to the widget's
+ * current percent and its name leaves changedWidgetNames, while other rows keep their edits.
  * Holding a button schedules repeated steps through a Handler until the touch ends. The done and
  * reset buttons get listener classes that receive this activity or the adapter, and widgetSizes is
  * kept across recreation.
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Discards the pending edit for one row: its entry in widgetSizes goes back to the widget's
+     * current percent and the widget's name is removed from changedWidgetNames. Other rows are
+     * left as they are. Returns the restored percent.
+     */
+    final int revertWidgetSize(int position) {
+        BaseWidget w = widgetList.get(position);
+        widgetSizes[position] = w.getTextSizePercent();
+        changedWidgetNames.remove(w.getName());
+        return widgetSizes[position];
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +135,13 @@
             widgetList = list;
         }
 
+        // Stateless, so one instance serves the size labels of all rows.
+        private final View.OnClickListener revertListener = new SizeRevertListener();
+
         /**
          * Each button is tagged with its row position and the size label, so the shared listener
-         * knows which entry to change and which text to update.
+         * knows which entry to change and which text to update. The size label is tagged with its
+         * row position too, so tapping it reverts just that row.
          */
         @Override
         public View getView(final int position, View convertableView, final ViewGroup parent) {
@@ -145,6 +163,9 @@
 
             tvWidgetName.setText(widgetName);
             tvWidgetSize.setText(widgetSizes[position] + "%");
+            // Set on every call, since recycled rows must revert the position they now show.
+            tvWidgetSize.setTag(Integer.valueOf(position));
+            tvWidgetSize.setOnClickListener(revertListener);
 
             final ImageButton minus = (ImageButton) convertableView.findViewById(R.id.pref_btn_left);
             final ImageButton plus = (ImageButton) convertableView.findViewById(R.id.pref_btn_right);
@@ -233,5 +254,23 @@
                 return false;
             }
         }
+
+        /**
+         * Tapping a size label throws away that row's pending edit and shows the widget's current
+         * percent again.
+         */
+        final class SizeRevertListener implements View.OnClickListener {
+
+            private SizeRevertListener() {
+            }
+
+            @Override
+            public void onClick(final View v) {
+                Integer position = (Integer) v.getTag();
+                int size = revertWidgetSize(position);
+
+                ((TextView) v).setText(size + "%");
+            }
+        }
     }
 }
